The id-source and missing-bundle test builds every Intent by hand with chained putExtra calls. The same chain appears over and over with small changes, so it is hard to see which extras each case carries and easy to get one wrong. The three id-source cases should read as a table of command, method and expected id, and every Intent should say only which extras it carries.

Today idSourceUnknownIdsAndMissingBundle checks the "method" fallback with three nearly identical assertEquals lines. Each builds a fresh Intent, adds some of "command", "method" and "bundle", parses it and compares getCommand() with a literal. What tells the cases apart is which extras are present and their values. That is buried inside a long chain, and the expected id sits at the far left, apart from the inputs it depends on. Further down the test builds the same kind of Intent three more times: for the unknown-id loop, for the no-extras case and for the missing-bundle case.

I want one small builder that takes the command, the method and the bundle, each nullable, and adds only the extras that are not null. With it the id-source checks become a table of rows {command, method, expected}, so the rule in the comment can be read off the table directly: "method" applies when "command" is missing or negative, and "command" wins otherwise. I could add a second builder just for command-plus-bundle intents, but that gives two helpers for one job. A single nullable form also covers the case with no extras at all and the case with no bundle. I leave the first test alone. Its loop builds one uniform intent per row, and the point here is the mix of present and absent extras in the second test.

One trap decides how the builder is written. Intent.putExtra has an int overload and a Serializable overload. Passing a boxed Integer would select the Serializable overload, because Java looks for a match without unboxing first. The extra would then not come back from the int lookup the factory probably does. So the builder calls intValue() before putting "command" and "method", and a comment says why. Absent extras must really be absent, not stored as null, so that a row with a null command looks exactly like the old Intent that never had "command".

Take the rows as examples. Today the first line builds new Intent().putExtra("method", 5).putExtra("bundle", bundle) and expects 5. The row {null, 5, 5} builds an Intent with only "method" = 5 and the bundle, and expects 5. The row {-3, 6, 6} gives "command" = -3, "method" = 6 and the bundle, and expects 6 as before. The row {7, 6, 7} expects 7. The no-extras case becomes intent(null, null, null), which is an Intent with nothing in it, the same as new Intent(). The missing-bundle case becomes intent(10, null, null) and still has no "bundle" extra, so the "bundleWapper is null" log check and the null-data checks keep their meaning.

No assertion is dropped or loosened. Every expected id, every null check and all three log checks stay. The assertEquals calls still compare int with int, because the row's expected value is unboxed before it is compared with getCommand().

@@ -63,28 +63,49 @@
         assertEquals(2016, factory.toReply(command).getCommand());
     }
 
+    /**
+     * Builds an Intent with only the extras that are given; a null argument leaves that extra out,
+     * so the intent looks exactly like one that never carried it.
+     */
+    private static Intent intent(Integer command, Integer method, Bundle bundle) {
+        Intent intent = new Intent();
+        if (command != null) {
+            // intValue() keeps the int overload; a boxed Integer would be stored as Serializable.
+            intent.putExtra("command", command.intValue());
+        }
+        if (method != null) {
+            intent.putExtra("method", method.intValue());
+        }
+        if (bundle != null) {
+            intent.putExtra("bundle", bundle);
+        }
+        return intent;
+    }
+
     @Test
     public void idSourceUnknownIdsAndMissingBundle() {
-        // "method" is read when "command" is missing or negative; "command" wins otherwise
+        // "method" is read when "command" is missing or negative; "command" wins otherwise.
+        // Each row is {command, method, expected id}.
         Bundle bundle = data("x");
-        assertEquals(5, factory.parseCommand(new Intent().putExtra("method", 5).putExtra("bundle", bundle)).getCommand());
-        assertEquals(6, factory.parseCommand(new Intent().putExtra("command", -3).putExtra("method", 6).putExtra("bundle", bundle)).getCommand());
-        assertEquals(7, factory.parseCommand(new Intent().putExtra("command", 7).putExtra("method", 6).putExtra("bundle", bundle)).getCommand());
+        Integer[][] idSources = {{null, 5, 5}, {-3, 6, 6}, {7, 6, 7}};
+        for (Integer[] s : idSources) {
+            assertEquals(s[2].intValue(), factory.parseCommand(intent(s[0], s[1], bundle)).getCommand());
+        }
         // The log for the tag stays empty while each intent carries a bundle, whichever extra
         // supplied the id.
         assertEquals(0, ShadowLog.getLogsForTag("PushCommand").size());
 
         // ids outside the switch, and no id at all, give no command
         for (int id : new int[] {0, 13, 19, 21, 2015, 2017}) {
-            assertNull(factory.parseCommand(new Intent().putExtra("command", id).putExtra("bundle", bundle)));
+            assertNull(factory.parseCommand(intent(id, null, bundle)));
         }
         // An Intent with no extras has neither id extra and also gives null.
-        assertNull(factory.parseCommand(new Intent()));
+        assertNull(factory.parseCommand(intent(null, null, null)));
         // Unknown ids and a missing id add no log line either.
         assertEquals(0, ShadowLog.getLogsForTag("PushCommand").size());
 
         // no bundle: logged, and the command still comes back, with no data
-        PushCommand command = factory.parseCommand(new Intent().putExtra("command", 10));
+        PushCommand command = factory.parseCommand(intent(10, null, null));
         assertEquals(10, command.getCommand());
         assertNull(command.getBundle());
         // This is the first entry for the tag, since nothing earlier in the test logged under it.
